The stalled-board window ignores the delay it is given. The method that opens it takes a delay in seconds but wires the buttons, plays the "boardLocked" sound and shows the window straight away. A caller that wants the board to settle before the prompt appears gets the prompt immediately.

The window should open only after the requested delay. A zero or negative delay should keep today's immediate behaviour. If the sequence is hidden before the delay runs out, the window and sound must not appear later. If the opening is requested again while one is still waiting, the window should open once, using the newest callback.

Right now `executeAfterDelay(Callback callback, float delaySeconds)` never reads `delaySeconds`. The body does five things in order and then returns. It strips every `StalledWindowListener` from both buttons, adds a fresh OK listener that runs `callback`, adds the shared `resetListener` to the cancel button, and then calls `playSound("boardLocked")` and `showWindow(stalledWindow)`. The method name promises a delay and the parameter is there for it, but the window and the sound always come at once. Every caller that passes a positive delay is quietly served as if it had passed zero.

I want the delay honoured without changing what happens when the window actually opens. The cleanest split is to move the existing body unchanged into a helper, `openWindow(callback)`, and turn `executeAfterDelay` into a scheduler. The listener rewiring, the sound and the `showWindow` call stay together and keep their order. The comment saying the sound plays as the window opens stays true.

For the timing I use `com.badlogic.gdx.utils.Timer`, which is part of the same library as the scene2d classes already imported here. Another option is an action sequence on `stalledWindow` itself. I prefer not to rely on that, because the window is kept hidden until the delay ends. Whether a hidden actor keeps acting depends on how the scene drives its children, and I would rather not depend on it. `Timer.schedule(task, delaySeconds)` returns the `Timer.Task`, and I keep that task in a new field, `pendingOpen`, so it can be cancelled.

Cancelling matters in two places. First, `execute()` hides the window and unregisters the sequence. If a delayed opening is still waiting at that point, the window would pop up after the sequence was dismissed and play its sound on a board that has moved on. So `execute()` first calls a small `cancelPendingOpen()` helper that cancels the task and clears the field. Second, a new call to `executeAfterDelay` while an earlier one is still waiting should replace it rather than stack a second opening, so the scheduler cancels first as well.

Cancelling a libgdx timer task can race with a run that has already been handed to the render thread. I don't want correctness to hang on those details. The task's `run()` therefore checks that `pendingOpen == this` before doing anything, and only then clears the field and calls `openWindow`. A stale task that fires anyway finds that the field has been nulled or now points at a newer task, and it does nothing. For the same reason the task never clears a field that belongs to a newer scheduling.

A delay of zero or less skips the timer and calls `openWindow` on the spot. That keeps the current behaviour for any caller that passes zero, and it keeps the opening synchronous in that case, so code that expects the window to be visible right after the call still sees that. Only positive delays go through the scheduler.

Here are some concrete cases. With `delaySeconds` of 0, the present code wires the buttons, plays the sound and shows the window during the call, and the new code does exactly the same through the immediate branch. With `delaySeconds` of 1.5, the present code shows the window at once. The new code returns with the window still hidden and the buttons unchanged, and 1.5 seconds later it rewires them, plays "boardLocked" and shows it. Now take a delay of 2 followed by `execute()` half a second later. Today the window flashes open and is hidden again at 0.5 seconds. With the change, the pending task is cancelled at 0.5 seconds and the window and sound never appear.

There are also two back-to-back calls to consider, with callbacks A and B and delays of 2 each. Today the second call strips the first OK listener, so only B is wired, but the sound plays twice and the window is shown twice. With the change, the first task is cancelled when the second call arrives, the window opens once about two seconds after the second call, and OK runs B. One side effect is that listener rewiring now happens at opening time, not at request time. If the window is already open from an earlier request while a new one waits, OK still runs the earlier callback until the new opening happens. That follows from treating each opening as one unit, and I think it is the right reading. The buttons belong to whatever the player is looking at.

Nothing outside the class needs to change. Both construction sites build the sequence with a scene and use it as a `Sequence`, and neither the constructor nor the signatures of `execute` and `executeAfterDelay` move. The `resetListener` and the OK listener are untouched, so the single-copy guarantee on the cancel button still holds. The file header comment gets updated to say the window appears after the requested delay and that hiding or rescheduling drops an opening that has not happened yet.

A test should pin down several things. A zero delay shows the window and plays the sound before the call returns. A positive delay leaves the window hidden until the timer advances past it. `execute()` during the wait means the window never becomes visible. A second request during the wait produces one opening whose OK runs the second callback. In libgdx tests this is easiest with the timer advanced by hand, rather than waiting on wall-clock time.

@@ -1,7 +1,8 @@
 /*
- * Shows the stalled-board window with message 29 and plays a sound. OK runs the caller's callback.
- * Cancel refreshes five hero powers in the shared deck and hides the window. The constructor finds
- * the widgets by actor name and starts the window hidden.
+ * Shows the stalled-board window with message 29 and plays a sound, after the delay the caller
+ * asks for. OK runs the caller's callback. Cancel refreshes five hero powers in the shared deck
+ * and hides the window. Hiding or rescheduling the sequence drops an opening that has not happened
+ * yet. The constructor finds the widgets by actor name and starts the window hidden.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.valretia.PUIG2.actors.widgets.IKILabel;
 import com.valretia.PUIG2.actors.widgets.IKITextButton;
 import com.valretia.PUIG2.actors.widgets.IKIWindow;
@@ -44,6 +46,8 @@
   IKIWindow stalledWindow;
   IKITextButton okButton;
   IKITextButton cancelButton;
+  /** Opening scheduled by executeAfterDelay that has not run yet, or null. */
+  Timer.Task pendingOpen;
 
   public SequenceStalledWindow(SceneBoardBasic scene) {
     super(scene);
@@ -59,13 +63,47 @@
 
   @Override
   public final void execute() {
-    // Hides the window, then removes this sequence from the Sequence registry.
+    // Drops a scheduled opening, hides the window, then removes this sequence from the Sequence
+    // registry.
+    cancelPendingOpen();
     hideWindow(stalledWindow);
     Sequence.unregister(this);
   }
 
   @Override
   public final void executeAfterDelay(Callback callback, float delaySeconds) {
+    // A newer request replaces any opening that is still waiting, so the window opens once.
+    cancelPendingOpen();
+    if (delaySeconds <= 0) {
+      openWindow(callback);
+      return;
+    }
+    pendingOpen = Timer.schedule(new Timer.Task() {
+      @Override
+      public void run() {
+        // A cancelled or replaced task may still fire; only the current one opens the window.
+        if (pendingOpen == this) {
+          pendingOpen = null;
+          openWindow(callback);
+        }
+      }
+    }, delaySeconds);
+  }
+
+  /**
+   * Cancels the opening scheduled by executeAfterDelay, if it has not run yet.
+   */
+  void cancelPendingOpen() {
+    if (pendingOpen != null) {
+      pendingOpen.cancel();
+      pendingOpen = null;
+    }
+  }
+
+  /**
+   * Wires both buttons to the given callback, plays the sound and shows the window.
+   */
+  void openWindow(Callback callback) {
     // Both buttons drop this sequence's earlier listeners, so a click runs only the current
     // callback and at most one reset.
     for (EventListener listener: okButton.getListeners()) {
